The order welcome screen has no way back once its automatic flow fails. If the location cannot be fetched or permission is refused, the location button sends the user to the settings screen, but returning from there does nothing. The screen stays as it was until it is opened again. If the nearest-store lookup fails, the progress bar disappears and the location button stays hidden, so the screen gives no sign that anything went wrong. On return from settings, the screen should retry the whole flow once. A failed store lookup should offer the location button again.

Today the visible state of this screen comes from scattered `setVisibility` calls. `onCreateView` shows the location button. `requestLocation` hides it and shows the progress bar. The location completion either brings the button back and hides the bar, or hands over to `loadNearestStore`. `onLocationPermissionDenied` shows the button, and the store completion hides the bar. Nothing records which stage the flow is in. The comment at the top of the class claims the button and bar "show which stage the flow is in", but there is no single place that decides this.

The first gap is the way back from settings. `startLocationClicked` calls `NomNomLocationServices.openSettingsScreenWithMessage`, and `onResume` only calls `super.onResume()`. A user who turns location on, or grants the permission in the app settings, comes back to exactly the same screen: the button is still visible and the bar is hidden. Nothing re-runs the permission flow or the location fetch. The button invites a fix, but the fix has no effect until the fragment's view is created again.

The second gap is a failing store lookup. When `findNearestStore` throws, the final completion of `loadNearestStore` hides the progress bar whatever `e` is. The location button was hidden by `requestLocation` and nothing shows it again. The screen is left with neither the button nor the bar, only the store button. Take a lookup that throws. Today the bar ends up invisible and the button stays invisible. After the change the flow moves to a stage where the button is visible and the bar is invisible, the same state as a failed location fetch.

I want one small state machine: a private enum of stages, a field holding the current stage, and one method, `showStage`, that records a stage and sets both views from it. Busy stages (locating, finding the store, starting the order) show the bar and hide the button. The waiting-for-permission stage and the needs-location stage show the button and hide the bar. The finished stage hides both. This matches the current results case by case. After permission is denied, the button is visible. After a successful lookup, neither view is visible. While the location is being fetched, only the bar is visible. The one intended difference is the failed store lookup. A smaller fix is possible, adding a `locationButton` call in the store completion and some code in `onResume`, but the retry in `onResume` needs to know whether the screen is currently offering the button. Inferring that from view visibility would be fragile. An explicit stage answers it directly.

The retry rule in `onResume` needs a guard. The system permission dialog probably pauses and resumes the fragment as well. If `onResume` retried every time the stage offered the button, a denial would lead to a new request, then another pause and resume, then another request, in a loop. So the location button sets a flag when it sends the user to settings. `onResume` clears the flag first and retries only if the flag was set and the stage is waiting-for-permission or needs-location. The retry goes through `OrderWelcomePermissions.requestLocationPermission(this)`, the same entry point `onCreateView` uses. If the permission is now held, that calls `requestLocation` straight away. If not, the dialog appears once more, or with never-ask-again the denial comes back at once, and nothing loops because the flag is already cleared.

Example: the location fetch fails, the user taps the button, enables location in settings and returns. Today `onResume` does nothing and the button stays. After the change, `settingsOpened` is true and the stage is needs-location, so the flag is cleared and the permission flow runs again. `requestLocation` moves the stage to locating, so the bar shows and the button hides, and the flow continues to the store lookup as if it were the first attempt.

`onLocationPermissionNeverAskAgain` has to take part. It does nothing today, with a comment saying the button is already enabled. With stages, leaving it empty would leave the stage at waiting-for-permission. That still counts as offering the button, so the retry would work, but the state would not say what actually happened. I set it to needs-location, like a plain denial, and the comment goes.

There is a timing issue in `loadNearestStore` that matters once a stage field exists. The background block posts the store check to the UI thread with `AsyncLoader.loadOnUIThread`, and the final completion, which probably also runs on the UI thread since it touches the bar, hides the spinner. Both now post work, and their order is not something I want to depend on. If the final completion ran after `startNewOrder`, it would move the stage from starting-order to finished while the order dialog is still open. So the background block only stores the result in a one-element holder, and the final completion makes the decision. With an error, it moves to needs-location. With a usable store while the fragment is added, it calls `startNewOrder`. Otherwise it moves to finished. The `isAdded` check and the silent handling of a null or non-order-ahead store stay as they are, and I keep that comment.

`startNewOrder` moves the stage to starting-order before showing the loading dialog, and its callback moves it to finished. A `false` result also ends in finished rather than a retry. The basket texts passed to `OrderStarter` include a "don't delete order" choice, so `false` probably often means the user kept an existing order, and starting again would be wrong.

`showStage` records the stage even when `locationButton` or `spinner` is null and skips only the view updates. The `OrderStarter` callback can arrive after `onDestroyView` has unbound the views, and the `onResume` retry can run on a reused view that ButterKnife has already unbound. Before this change, neither path touched the views from those places, so the check belongs to the new code paths, not to some general hardening.

`onCreateView` replaces its direct `locationButton.setVisibility(View.VISIBLE)` with `showStage` for the waiting-for-permission stage. That also sets the bar invisible. The layout probably starts it hidden already, because `requestLocation` is the first place that makes it visible, so the first frame should look the same.

The comments need mending. In `requestLocation`, the completion comment said that on success the bar stays visible until the store completion hides it. It now says the bar stays through the store lookup, which is still true. The failure comment gains the retry on the way back. In the store completion, the remark that the bar is hidden whether or not `e` is set becomes false and is replaced. Nothing here changes `userLocation`, `dataOrigin`, the listener cast, or the text passed to `OrderStarter`. Other code that reads `OrderWelcomeFragment.userLocation` still gets whatever the last successful fetch stored.

One edge case remains. `openSettingsScreenWithMessage` probably shows a message before opening settings. If the user dismisses it without leaving the app, the flag stays set until the next resume, which then runs the permission flow once. That costs one extra location fetch, which I find acceptable. The store button keeps working the same way throughout and remains the manual way out.

A test should pin down the stage after each outcome, with both views checked each time. It should cover permission denied, never-ask-again, a location fetch that throws, a store lookup that throws, a null store, a store without order-ahead support, and an order start returning true or false. It should also confirm that `onResume` without the flag leaves everything untouched, that `onResume` with the flag and a failure stage requests permission exactly once, and that a second resume right after does not request again.

@@ -73,6 +73,32 @@
      * CachedData.
      */
     DataOrigin dataOrigin = DataOrigin.CachedData;
+
+    /**
+     * The stages of the welcome flow. showStage sets the location button and progress bar from
+     * the current stage, so their visibility is decided in one place.
+     */
+    private enum Stage {
+        /** The permission flow has started and not answered yet. The location button is shown. */
+        AWAITING_PERMISSION,
+        LOCATING,
+        FINDING_STORE,
+        STARTING_ORDER,
+        /** The flow has ended, with or without an order being started. */
+        FINISHED,
+        /**
+         * Permission was refused, or the location or the nearest store could not be loaded. The
+         * location button is shown so the user can fix the settings and come back.
+         */
+        NEEDS_LOCATION
+    }
+
+    Stage stage = Stage.AWAITING_PERMISSION;
+    /**
+     * Set when the location button sends the user to the settings screen, so that onResume
+     * restarts the flow once, on the way back.
+     */
+    boolean settingsOpened;
     @BindView(R.id.background)
     ImageView background;
     @BindView(R.id.locationButton)
@@ -102,6 +128,7 @@
     }
 
     private void startNewOrder(Store store) {
+        showStage(Stage.STARTING_ORDER);
         // The loading dialog stays up until OrderStarter calls back, and it is dismissed whether
         // or not the start succeeded.
         LoadingDialog.show(getActivity(), getString(R.string.pleaseWait));
@@ -112,39 +139,59 @@
             @Override
             public void onOrderStartCallback(boolean success) {
                 LoadingDialog.dismiss();
+                // A failed start may be the user keeping an existing order, so it is not retried.
+                showStage(Stage.FINISHED);
             }
         }, false, activity.getString(R.string.basketOrderAlreadyWarningText), activity.getString(R.string.basketStartNewOrderTitle),
                 activity.getString(R.string.basketStartNewOrderText), activity.getString(R.string.basketDontDeleteOrderText));
+    }
+
+    /**
+     * Records the new stage and shows the location button and progress bar that belong to it.
+     * Once the views have been unbound, only the stage is recorded.
+     */
+    private void showStage(Stage newStage) {
+        stage = newStage;
+        if (locationButton == null || spinner == null) {
+            return;
+        }
+        boolean isBusy = newStage == Stage.LOCATING || newStage == Stage.FINDING_STORE || newStage == Stage.STARTING_ORDER;
+        boolean offersLocation = newStage == Stage.AWAITING_PERMISSION || newStage == Stage.NEEDS_LOCATION;
+        spinner.setVisibility(isBusy ? View.VISIBLE : View.INVISIBLE);
+        locationButton.setVisibility(offersLocation ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void loadNearestStore() {
         // Cancelling first keeps at most one store lookup running.
         cancelStoreLoad();
+        showStage(Stage.FINDING_STORE);
+        // The found store is handed to the completion block, which runs on the UI thread, and is
+        // checked and used there, because starting an order shows a dialog.
+        final Store[] nearestStore = new Store[1];
         storeSubscription = AsyncLoader.load(new AsyncLoader.SyncBlock() {
             @Override
             public void run() throws Exception {
-                final Store store = findNearestStore();
-                // The found store is checked and used on the UI thread, because starting an order
-                // shows a dialog.
-                AsyncLoader.loadOnUIThread(new AsyncLoader.CompletionBlock() {
-                    @Override
-                    public void run(Exception e) {
-                        // isAdded covers the fragment having left its activity during the lookup.
-                        // A null store, or one without order-ahead support, is ignored without
-                        // feedback.
-                        boolean isValidStore = OrderWelcomeFragment.this.isAdded() && store != null && store.isSupportsOrderAhead();
-                        if (isValidStore) {
-                            startNewOrder(store);
-                        }
-
-                    }
-                });
+                nearestStore[0] = findNearestStore();
             }
         }, new AsyncLoader.CompletionBlock() {
             @Override
             public void run(Exception e) {
-                // The final completion hides the progress bar whether or not e is set.
-                spinner.setVisibility(View.INVISIBLE);
+                if (e != null) {
+                    // A failed lookup offers the location button again instead of leaving the
+                    // screen with neither the button nor the progress bar.
+                    showStage(Stage.NEEDS_LOCATION);
+                    return;
+                }
+                // isAdded covers the fragment having left its activity during the lookup.
+                // A null store, or one without order-ahead support, ends the flow without
+                // feedback.
+                Store store = nearestStore[0];
+                boolean isValidStore = OrderWelcomeFragment.this.isAdded() && store != null && store.isSupportsOrderAhead();
+                if (isValidStore) {
+                    startNewOrder(store);
+                } else {
+                    showStage(Stage.FINISHED);
+                }
             }
         });
     }
@@ -167,8 +214,7 @@
     @NeedsPermission({"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
     void requestLocation() {
         // Replaces the location button with the progress bar while the location is fetched.
-        locationButton.setVisibility(View.INVISIBLE);
-        spinner.setVisibility(View.VISIBLE);
+        showStage(Stage.LOCATING);
         cancelLocationLoad();
          locationSubscription = AsyncLoader.load(new AsyncLoader.SyncBlock() {
             @Override
@@ -180,11 +226,11 @@
         }, new AsyncLoader.CompletionBlock() {
             @Override
             public void run(Exception e) {
-                // On failure the button returns so the user can open location settings. On success
-                // the spinner stays visible until loadNearestStore's completion hides it.
+                // On failure the button returns so the user can open location settings, and the
+                // flow is retried on the way back. On success the spinner stays visible through
+                // the store lookup.
                 if (e != null) {
-                    locationButton.setVisibility(View.VISIBLE);
-                    spinner.setVisibility(View.INVISIBLE);
+                    showStage(Stage.NEEDS_LOCATION);
                 } else {
                     loadNearestStore();
                 }
@@ -194,7 +240,7 @@
 
     @OnPermissionDenied({"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
     void onLocationPermissionDenied() {
-        locationButton.setVisibility(View.VISIBLE);
+        showStage(Stage.NEEDS_LOCATION);
     }
 
     @Override
@@ -229,7 +275,7 @@
             view = inflater.inflate(R.layout.fragment_order_welcome, container, false);
             unbinder = ButterKnife.bind(this, view);
             spinner.setIndeterminate(true);
-            locationButton.setVisibility(View.VISIBLE);
+            showStage(Stage.AWAITING_PERMISSION);
             setHasOptionsMenu(true);
             // The parent is cast to BaseFragment, and onAttachToParentFragment then requires it to
             // implement OnSelectStoreListener.
@@ -264,10 +310,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the settings screen restarts the flow once. The flag keeps the
+        // permission dialog, which also pauses and resumes the fragment, from retrying by itself.
+        if (settingsOpened) {
+            settingsOpened = false;
+            boolean offersLocation = stage == Stage.AWAITING_PERMISSION || stage == Stage.NEEDS_LOCATION;
+            if (offersLocation && isAdded()) {
+                OrderWelcomePermissions.requestLocationPermission(this);
+            }
+        }
     }
 
     @OnClick(R.id.locationButton)
     void startLocationClicked() {
+        settingsOpened = true;
         NomNomLocationServices.openSettingsScreenWithMessage(getActivity());
     }
 
@@ -280,7 +336,7 @@
 
     @OnNeverAskAgain({"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
     void onLocationPermissionNeverAskAgain() {
-        //location button is already enabled
+        showStage(Stage.NEEDS_LOCATION);
     }
 
     @Override
